TeamRemindHelper says several things more than once. typesOf fills its list by hand although the class already has a way to build one from values. openTeamRemind starts the reminder editor from three separate branches, two of which test the same single member with opposite conditions, and it spells out the mail service lookup twice. The routing rule is hard to read, and a change to the editor or the lookup has to be repeated. Please tidy this so each is stated once. Callers must notice nothing: same lists, same screens, same attached members, same exceptions.

The awkward part of this class is how openTeamRemind chooses its route. It asks whether the list is null or empty and launches the editor, then whether it holds exactly one member with the sender's id and launches the editor, then whether it holds exactly one member with a different id, attaches the list and launches the editor. Only the last else does something different. Three identical launch calls hide a rule with just two outcomes: at most one member means the editor, more than one means member selection.

The second and third conditions are also exact complements once the size is known to be 1. One compares the ids with ==, the other with !=, and both repeat the size check. A reader has to put them side by side to be sure no single-member case slips through to the else. If someone later changed how the sender is recognised and touched only one of them, a single member could fall through to member selection, which is not meant for it.

I compute the member count once, treating a null list as 0, and branch on whether it is at most 1. Inside that branch the only remaining question is whether to attach the member, which happens when the count is 1 and the id differs from the sender's. Then the editor launches, in one place. The else branch with its sender-removal loop keeps its position and meaning, so the multi-member path needs no rethinking.

Take a sender with id 5. For the list [5], today the second condition holds and the editor opens with nothing attached; afterwards the count is 1, the ids match, the attach step is skipped and the same launch runs. For [7], today the third condition attaches the list and launches; afterwards the inner condition holds and does exactly that. For a null list the count is 0, the inner condition stops before touching members or sender, and the editor opens as it does now. For [5, 7] the count is 2 and the else branch runs in both versions.

Exceptions need the same care. A single null element is passed over by the invalid-id check and then fails when its user id is read; that is still so, because the inner condition reads the id of element 0 whenever the count is 1. A null sender still goes unnoticed for an empty list and still fails for a single member. The count must be taken after the invalid member is removed, because [invalid, sender] has to shrink to [sender] and reach the editor. Taking it at the top of the method would send that list to member selection, so I place it right at the branch.

The guard in front of that removal also checks that the list is not empty, but the for loop beneath it already does nothing when the size is 0. Only the null check earns its place, so I keep that alone. I do think about folding the invalid-member loop and the sender loop into one helper, since they look alike. The first skips null elements and the second does not, so a shared version would either alter what happens with a null element or need a condition passed in, which costs more than it saves here. They stay separate.

The mail service lookup appears once for building the attachment extra and once for opening member selection, with the same class and the same key string. I give it a small private method and call it from both places. Fetching it once at the start of openTeamRemind would also remove the repetition, but it would run the lookup when there is no url and only the editor is needed. With the private method, each lookup still happens exactly when it does today, and both null checks remain where they are.

In typesOf the local list and the chain of add calls do by hand what listOf does from its arguments. Types 1 and 2 simply map to themselves, so they can share one return; 0 gives an empty list, and everything else gives 1 and 2. For type 3 the present code adds 1 and then 2 to a new list, and the new code returns listOf(1, 2), equal in content and order. For type 2 both give [2]. CommentObject calls typesOf(3) and listOf directly, so both signatures and the ArrayList return type must stay, and they do.

One detail matters there: listOf creates a new ArrayList on every call, including the call with no arguments. A caller that adds to the result of typesOf(0) therefore still changes only its own list. Returning a shared empty list would be shorter to reason about at first glance but would break that, so I avoid it.

Tests for typesOf are simple: 0, 1, 2, 3 and -1, plus a check that two calls return distinct lists. For openTeamRemind the cases worth pinning are null, empty, [sender], [other], [invalid, sender] and two real members, checking which screen opens and whether members are attached. Those probably need the Android classes and the router faked. The comment above the branch describes the old arrangement of cases, so it has to be reworded to match the two-way split.

@@ -30,19 +30,13 @@
      * value, such as 3 or -1, gives [1, 2].
      */
     public static ArrayList<Integer> typesOf(int type) {
-        ArrayList<Integer> types = new ArrayList<>();
         if (type == 0) {
-            return types;
+            return listOf();
         }
-        if (type == 1) {
-            types.add(1);
-        } else if (type == 2) {
-            types.add(2);
-        } else {
-            types.add(1);
-            types.add(2);
+        if (type == 1 || type == 2) {
+            return listOf(type);
         }
-        return types;
+        return listOf(1, 2);
     }
 
     /**
@@ -60,7 +54,7 @@
             String fileId, String fileName, boolean closeActivity) {
         // The caller's members list is changed in place. Only the first non-null member whose user
         // id is zero or less is removed, and then the loop stops.
-        if (members != null && members.size() != 0) {
+        if (members != null) {
             for (int i = 0; i < members.size(); i++) {
                 IUserVo vo = members.get(i);
                 if (vo != null && vo.getUserId() <= 0) {
@@ -76,7 +70,7 @@
         teamRemindVo.setFromSource(1);
         // The extra is set only when a url is given and the mail service is found.
         if (!TextUtils.isEmpty(url)) {
-            MailApi mailApi = Router.getService(MailApi.class, "mail");
+            MailApi mailApi = getMailApi();
             if (mailApi != null) {
                 String teamRemindExtra = mailApi.scheduleAttachJson(content, fileId,
                         fileName, url);
@@ -84,16 +78,15 @@
 
             }
         }
-        // Branches on the member count after the removal above. With no members, or only the
-        // sender, the editor opens without members; one other person is attached as a member. With
-        // more, the sender is dropped and member selection opens instead of the editor. For
-        // example, [invalid, sender] shrinks to [sender] and takes the second branch.
-        if (members == null || members.size() == 0) {
-            CreateOrEditTeamRemindActivity.launch(activity, teamRemindVo);
-        } else if (members.size() == 1 && members.get(0).getUserId() == sender.getUserId()) {
-            CreateOrEditTeamRemindActivity.launch(activity, teamRemindVo);
-        } else if (members.size() == 1 && members.get(0).getUserId() != sender.getUserId()) {
-            teamRemindVo.setMembersFromUserInfo(members);
+        // Branches on the member count after the removal above. With at most one member the editor
+        // opens, and that member is attached unless it is the sender. With more, the sender is
+        // dropped and member selection opens instead of the editor. For example,
+        // [invalid, sender] shrinks to [sender], so the editor opens without members.
+        int memberCount = members == null ? 0 : members.size();
+        if (memberCount <= 1) {
+            if (memberCount == 1 && members.get(0).getUserId() != sender.getUserId()) {
+                teamRemindVo.setMembersFromUserInfo(members);
+            }
             CreateOrEditTeamRemindActivity.launch(activity, teamRemindVo);
         } else {
             for (int i = 0; i < members.size(); i++) {
@@ -102,7 +95,7 @@
                     break;
                 }
             }
-            MailApi mailApi = Router.getService(MailApi.class, "mail");
+            MailApi mailApi = getMailApi();
             if (mailApi != null) {
                 mailApi.startMailSelectMemberActivityForYB(activity, members, content, 10003);
             }
@@ -112,6 +105,13 @@
         if (closeActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Looks up the mail service; callers must handle null, which means it was not found.
+     */
+    private static MailApi getMailApi() {
+        return Router.getService(MailApi.class, "mail");
     }
 
     public static void startPhoneCall(Activity context, List<IUserVo> members) {
